The resize tool is covered by a single path: one drag down, finish, then restore. Nothing checks that finishing without a drag leaves the default height alone. Nothing checks that a second resize session starts from the height the first one saved, so drags would accumulate rather than reset. Nothing checks that restoring the default also puts the input view's own height back. These are the cases a user meets when adjusting the keyboard more than once. Cover them, so a regression in how the saved height is carried between sessions shows up in the tests.

The resize test opens the tool with `strip.clickSize()` and takes the resize view as the input view's last child. It lays the input view out and dispatches three touch events on the `R.id.dragview` bar. All three share one time, and only y moves, from 100 to 120. There is a layout between the move and the up, and another after the up. The test then clicks `R.id.finish_resize` and asserts that the saved height is `defaultHeight - 20`. It also asserts that the input view's layout height is that value plus `strip.getHeight()`. Finally it opens the tool again, clicks `R.id.restore_default`, and asserts only that the saved setting is back to `defaultHeight`.

That leaves three gaps. First, the restore path checks the stored number but not the view. A regression that resets the preference but leaves the input view at the resized height would pass. Second, the tool is never finished without a drag, so nothing shows that opening and closing it is harmless. Third, the tool is only ever dragged once. It is never shown that a later session starts from the saved height rather than from the default.

The drag itself is a block of about ten lines, with the layout calls placed just right so that the view can apply each new height before the next event. Copying it into new tests would spread that delicate ordering over several places. So I lift it into a private static helper next to `layout`. The helper takes the input view, the resize view and the start and end y, and does exactly what the inline code does today: a layout, then down, move, layout, up, layout. The existing test then calls it with 100 and 120, so its events and its expected `defaultHeight - 20` stay as they are. I keep the comments with the code they describe, reworded so they speak of the from and to values rather than the literal numbers.

I considered extending the existing test rather than adding new ones. But that test already mixes a drag and a restore. Stacking a second drag and a no-drag finish into it would make a failure hard to place. Separate tests, each starting from a fresh `ImeHost`, give clean defaults, because Robolectric resets shared preferences between tests.

For the restore path I add a layout after the restore click. I then assert that the input view's layout height is `defaultHeight + strip.getHeight()`. This mirrors the check the test already makes after finishing, where the input view's height is the saved keyboard height plus the strip's height. The restore button probably updates the input view the same way finish does. If it does not, this check is exactly what should fail.

The no-drag case opens the tool and lays the view out, then clicks finish at once. The tool should save the height it opened with, and on a fresh host that is the default. So both the saved setting and the input view height should equal D and D plus the strip height. Take a default of D = 250 and a strip of 40 as an example. The current lines never reach this state. With the new test, the expectations are 250 and 290.

The cumulative case drags 100 to 120 and finishes, and asserts D - 20 as the existing test does. It then opens the tool again, takes the new last child as the resize view, and drags by 20 once more. After finishing it expects D - 40, and an input view height of D - 40 plus the strip's height. With D = 250, the first session saves 230 and the second 210, with the input view at 250 for a 40 px strip. If the tool wrongly started each session from the default, the second save would be 230 again and the test would fail on that value. A 40 px reduction is small, so it probably sits well inside whatever lower bound the tool applies. A larger drag could hit a clamp and test that instead.

One detail matters in the cumulative case. The old resize view is probably detached or hidden when finish is clicked. So the second drag must use the view found after the second `clickSize()`, not the first `scale`. The test reassigns `scale` from `inputView.getChildAt(inputView.getChildCount() - 1)`, the same way the restore step already finds its fresh view.

No new imports are needed. The helper still uses `SystemClock`, `MotionEvent` and `View`, and the test methods use `ViewGroup`, `ResourceUtils` and `R`, all imported already. The header comment lists what the file covers, so I widen its mention of the resize tool to include the saved height across sessions, and rewrap the lines that follow.

No existing check is dropped or loosened. The original test keeps all its assertions and gains one. Its touch sequence is unchanged, only moved into the helper, and every other test is left as it is.

@@ -3,8 +3,9 @@
  * on a multi-line field of another package. Each test reads its results through Robolectric's
  * shadows: activities started on the application, the latest popup window, the latest toast, and
  * the host's EditText, which receives what the keyboard commits. The tests cover the search and
- * hide buttons, the settings tool, the reorderable more-options grid, the resize tool, the
- * selection panel, the toolbar preferences, the location tool and the tools fan.
+ * hide buttons, the settings tool, the reorderable more-options grid, the resize tool and how
+ * its saved height carries across sessions, the selection panel, the toolbar preferences, the
+ * location tool and the tools fan.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -130,18 +131,8 @@
         strip.clickSize();
         // The resize tool adds its view as the input view's last child.
         View scale = inputView.getChildAt(inputView.getChildCount() - 1);
-        // Laid out before the touches so the drag bar has real bounds.
-        layout(inputView);
-        // Dragging the bar down by 20 px makes the keyboard 20 px lower.
-        View bar = scale.findViewById(R.id.dragview);
-        long t = SystemClock.uptimeMillis();
-        // All events share one time; only y changes, from 100 to 120, which is the 20 px drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 120, 0));
-        // A layout between events lets the view apply the new height before the next event.
-        layout(inputView);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 120, 0));
-        layout(inputView);
+        // Dragging the bar down by 20 px, from y 100 to 120, makes the keyboard 20 px lower.
+        dragBar(inputView, scale, 100, 120);
         scale.findViewById(R.id.finish_resize).performClick();
         assertEquals(defaultHeight - 20, ResourceUtils.getCurrentSettingKeyboardHeight(app.getResources(), app));
         layout(inputView);
@@ -154,6 +145,9 @@
         // back to D.
         inputView.getChildAt(inputView.getChildCount() - 1).findViewById(R.id.restore_default).performClick();
         assertEquals(defaultHeight, ResourceUtils.getCurrentSettingKeyboardHeight(app.getResources(), app));
+        layout(inputView);
+        // The input view follows the restored height too: D plus the strip's height.
+        assertEquals(defaultHeight + strip.getHeight(), inputView.getLayoutParams().height);
     }
 
     private static void layout(View view) {
@@ -162,6 +156,54 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void dragBar(ViewGroup inputView, View scale, int fromY, int toY) {
+        // Laid out before the touches so the drag bar has real bounds.
+        layout(inputView);
+        View bar = scale.findViewById(R.id.dragview);
+        long t = SystemClock.uptimeMillis();
+        // All events share one time; only y changes, from fromY to toY, so the drag is toY - fromY.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        // A layout between events lets the view apply the new height before the next event.
+        layout(inputView);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
+        layout(inputView);
+    }
+
+    @Test
+    public void sizeToolFinishedWithoutADragKeepsTheDefaultHeight() {
+        ViewGroup inputView = (ViewGroup) strip.getParent().getParent();
+        int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(app.getResources(), app);
+        strip.clickSize();
+        View scale = inputView.getChildAt(inputView.getChildCount() - 1);
+        layout(inputView);
+        // Finishing at once saves the height the tool opened with, which is the default.
+        scale.findViewById(R.id.finish_resize).performClick();
+        assertEquals(defaultHeight, ResourceUtils.getCurrentSettingKeyboardHeight(app.getResources(), app));
+        layout(inputView);
+        assertEquals(defaultHeight + strip.getHeight(), inputView.getLayoutParams().height);
+    }
+
+    @Test
+    public void sizeToolStartsASecondDragFromTheSavedHeight() {
+        ViewGroup inputView = (ViewGroup) strip.getParent().getParent();
+        int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(app.getResources(), app);
+        strip.clickSize();
+        View scale = inputView.getChildAt(inputView.getChildCount() - 1);
+        dragBar(inputView, scale, 100, 120);
+        scale.findViewById(R.id.finish_resize).performClick();
+        assertEquals(defaultHeight - 20, ResourceUtils.getCurrentSettingKeyboardHeight(app.getResources(), app));
+
+        // A second session opens on the saved height, so another 20 px drag brings it to D - 40.
+        strip.clickSize();
+        scale = inputView.getChildAt(inputView.getChildCount() - 1);
+        dragBar(inputView, scale, 100, 120);
+        scale.findViewById(R.id.finish_resize).performClick();
+        assertEquals(defaultHeight - 40, ResourceUtils.getCurrentSettingKeyboardHeight(app.getResources(), app));
+        layout(inputView);
+        assertEquals(defaultHeight - 40 + strip.getHeight(), inputView.getLayoutParams().height);
     }
 
     @Test
